Several failures in this base activity disappear without a trace. Errors while updating the loading dialog are caught and discarded, and so are failures to attach or detach the loading overlay. Intents that no activity can handle are silently dropped, and Facebook login cancellations and errors are ignored. When a screen shows a stuck spinner, no dialog, or a button that does nothing, nothing in the log explains why. These failures should leave a log entry that names the concrete screen and the relevant state. What the app does for the user must not change.

This class is the shared base for every screen, so when it swallows a failure, that failure is swallowed on every screen. Several places catch an exception and then do nothing. The catch in `addLoadingView` only holds the comment "nothing to do". The catch in `removeLoadingView` says "ignore this exception". The try blocks in `hideLoading` and `showLoading` both end in `catch (Exception e)` with only "// Just in case". Each guard is reasonable, since none of these failures should crash the user. The problem is that they also hide the failure from whoever has to explain a spinner that never goes away.

Two other paths drop information without any exception at all. In `startActivityForResult`, a null intent or one that `NavigationUtils.isIntentAvailable` rejects never reaches `super`. For a request code of 0 or above, a synthetic `RESULT_CANCELED` goes to `onActivityResult`. For a negative code, which is what plain `startActivity` uses, the call simply does nothing. In the Facebook callback registered in `onCreate`, `onCancel` and `onError` have empty bodies, and the comment above them says so.

I only want to make these events visible, so no branch, return value or ordering changes. I use the platform's `android.util.Log`, which needs one new import. I add a class-level tag next to the other private fields. Many activities extend this class; `RestaurantActivity` is one, and it calls `showFragment` and `showDialogFragment`. A fixed tag alone would therefore not say which screen failed. Each message starts with the concrete subclass's simple name. Inside the anonymous Facebook callback, plain `getClass()` would give the anonymous class, so there I use `FoodPandaActivity.this.getClass()`.

I choose the log level by how surprising the event is. A failed `addView` on the window manager means the overlay may be missing, so it is a warning with the exception attached. A failed `removeView` during `onPause` happens whenever the view was never attached. The existing comment already calls that expected, so debug level is enough there and keeps it out of normal logs. The loading catches in `hideLoading` and `showLoading` are errors. Reaching them means the dialog state and the counters may now disagree, so each message also carries the `forcedLoading` argument and the current and forced counts read from `mLoadingHandler` after its update. Those counts are what let me tell "dialog failed to show while forced count is 1" apart from "dialog failed to dismiss at 0". A Facebook cancel is a normal user action and gets debug level. A Facebook error gets a warning with the `FacebookException`.

I considered one broad logging helper, or wrapping the whole of `showLoading` differently. The code itself suggests keeping the existing structure: each catch is already scoped to the part that may fail. Adding a single log call inside each keeps the diff of behaviour at zero. Rethrowing, or moving the `isFinishing()` checks, would change what callers see. That is not what is asked.

For the unresolvable intent, the message has to say which of the two outcomes happened, because that is exactly what is confusing when it goes wrong. Take a negative request code from a plain `startActivity` with an intent nothing can handle. Today nothing happens and nothing is written. Afterwards, a warning such as "RestaurantActivity: no activity can handle <intent description>, requestCode=-1, no result delivered" appears, and the user still sees nothing happen. With request code 5, the synthetic cancel is still delivered as before, and the warning ends in "requestCode=5, delivering RESULT_CANCELED". A null intent is written as "a null intent" rather than calling `toString` on it.

Another example is `hideLoading(true, 0)`, where `dismissProgress` throws because the fragment manager is in a bad state. Today the exception vanishes and the method returns normally. Afterwards it still returns normally, and the log shows an error line with "forced=true" and the counts after the decrement, plus the stack trace.

The comments that describe these catches and callbacks become inaccurate once they log, so I rewrite them. "nothing to do" and "ignore this exception" now say the failure is logged. "Just in case" now explains why the failure is kept from the caller and why it is logged. The note above `registerCallback` said cancel and error "are ignored"; it now says they are only logged and still not forwarded. The comment in `startActivityForResult` about which codes receive a result stays true as written.

For edge cases: `loadingView` is non-null in both loading-view catches, because it is inflated or checked just before. Building the log strings cannot throw, since the counts are plain getters already called in the same methods and the intent is null-checked before `toString`. The Facebook callback runs on the activity's result path, and logging there has no effect on the `FacebookLoginSuccess` event posted on success.

A test with a stubbed package manager should check that `startActivityForResult` with an unresolvable intent and a non-negative code still calls `onActivityResult` with `RESULT_CANCELED` and null data. It should also check that a negative code still produces no callback. A second test should make `dismissProgress` fail and assert that `hideLoading` still returns without throwing. Log output can be checked with a shadowed logger where one is available.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
      * can start.
      */
     private CallbackManager callbackManager;
+    /**
+     * Log tag of this base class; each message starts with the concrete subclass name so that
+     * entries from different screens can be told apart.
+     */
+    private static final String TAG = "FoodPandaActivity";
 
     public static int getActivitiesCreated() {
         return activitiesCreated;
@@ -164,7 +170,7 @@
 
         callbackManager = CallbackManager.Factory.create();
         // Only success is forwarded, as a FacebookLoginSuccess event on EventBus; cancel and error
-        // are ignored. Results reach this callback through onActivityResult.
+        // are only logged. Results reach this callback through onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -173,10 +179,12 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, FoodPandaActivity.this.getClass().getSimpleName() + ": Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
+                Log.w(TAG, FoodPandaActivity.this.getClass().getSimpleName() + ": Facebook login failed", e);
             }
 
             public void postLoginSuccess(LoginResult loginResult) {
@@ -370,7 +378,8 @@
         try {
             windowManager.addView(loadingView, layoutParams);
         } catch (Exception e) {
-            // The view could not be added; nothing to do.
+            // The view could not be added; the failure is logged and otherwise ignored.
+            Log.w(TAG, getClass().getSimpleName() + ": could not add loading view to window", e);
         }
 
         // Shown again after resume only for non-forced loadings: for example, current 1 and forced
@@ -387,7 +396,9 @@
                 // resumed.
                 getWindowManager().removeView(loadingView);
             } catch (Exception e) {
-                // The view may not be attached, ignore this exception.
+                // The view may not be attached; this is expected, so it is only logged at debug
+                // level.
+                Log.d(TAG, getClass().getSimpleName() + ": loading view was not attached on remove", e);
             }
         }
     }
@@ -555,7 +566,11 @@
                     dismissProgress();
                 }
             } catch (Exception e) {
-                // Just in case
+                // Failures while updating the dialog must not reach the caller, but they are logged
+                // with the counts so that a stuck or missing dialog can be traced.
+                Log.e(TAG, getClass().getSimpleName() + ": hideLoading failed, forced=" + forcedLoading
+                        + ", current=" + mLoadingHandler.getCurrentLoadingCount()
+                        + ", forcedCount=" + mLoadingHandler.getForcedLoadingCount(), e);
             }
         }
     }
@@ -581,7 +596,11 @@
                 }
             }
         } catch (Exception e) {
-            // Just in case
+            // Failures while showing the overlay, dialog or toast must not reach the caller, but
+            // they are logged with the counts so that a missing indicator can be traced.
+            Log.e(TAG, getClass().getSimpleName() + ": showLoading failed, forced=" + forcedLoading
+                    + ", current=" + mLoadingHandler.getCurrentLoadingCount()
+                    + ", forcedCount=" + mLoadingHandler.getForcedLoadingCount(), e);
         }
     }
 
@@ -742,6 +761,12 @@
         if (intent != null && NavigationUtils.isIntentAvailable(getPackageManager(), intent)) {
             super.startActivityForResult(intent, requestCode, options);
         } else {
+            // The skipped intent is logged so that a navigation that silently does nothing can be
+            // traced.
+            Log.w(TAG, getClass().getSimpleName() + ": no activity can handle "
+                    + (intent == null ? "a null intent" : intent.toString())
+                    + ", requestCode=" + requestCode
+                    + (requestCode >= 0 ? ", delivering RESULT_CANCELED" : ", no result delivered"));
             if (requestCode >= 0) {
                 this.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
             }
